The class that supplies the two composable bodies for the live game is hard to follow. The bodies are told apart only by bare 0 and 1. The timer-state body nests its turn, leaderboard and empty cases inside an else, casts the composer again in each branch and repeats the same flag arithmetic for every screen. Make it clear which body is which, and let the timer states read as one flat sequence of cases. What gets composed must not change: same group keys, same call order, same arguments, and the same failure for an unlisted state.

The class holds two unrelated composable bodies behind one invoke method, and the only thing that separates them is an integer. One constructor stores 1, the other stores 0, and invoke switches on that field with a case 0 and a default. Nothing next to the switch says which number means which body, so a reader has to go back to the constructors and match them up by hand.

The timer-state body is the harder one to read. It tests for TbhTimerStart first, and everything else lives in an else block. Inside that block a boolean named z holds the test for TbhTurnState, two captured values are copied into locals, and a second if chain begins. The null case sits deeper still, after a nested check that throws for any state that is neither null nor one of the listed types. Five outcomes of one decision are spread over three levels.

The composer adds noise of its own. It is cast from the third argument once, into a variable already typed as Composer, and then each branch casts it again to that same type under the name impl. The boolean body does this too, with composer2 and two more impl declarations. These repeated casts cannot change anything, because the source variable already has the target type. They only suggest a distinction that does not exist.

The flag arithmetic is the third repetition. The expression that shifts the fourth argument right by 3 and masks it with 0xe appears in the start, turn and leaderboard branches, while the comment explaining it stands only in the start branch. Someone who changes one copy could easily miss the other two, and a wrong value there would tell a callee the wrong thing about whether its first parameter has changed.

I give the two variant numbers names as private integer constants, and use them in both constructors and in the timer-state case label. An enum would read slightly better, but the field is a public int, and other code may read it. Keeping its type and its values 0 and 1 avoids that risk. The switch also keeps its default arm for the boolean body, so the dispatch accepts exactly what it accepts now.

Splitting the two bodies into separate classes is the other obvious route, and it would remove the shared field and the number altogether. It would also alter how instances are built, and the constructors are public. That is too much disturbance for a readability gain, so I leave construction alone and improve what happens inside.

For the timer states I use a single else-if ladder: start, turn, leaderboard, null, and finally everything else. The null test becomes a positive branch of its own that composes the empty group, and the last else does nothing but throw. This is equivalent to the present order because instanceof is false for null, so a null state passes the first three tests in either arrangement. I considered a private method per screen, but each branch is only a few calls long, and the methods would mostly shuttle parameters around.

The composer is cast once per body and keeps the name impl, since every group call already uses that name. The masked flags are computed once, ahead of the ladder, into a local that the three screens share, and the explanation moves there with them. The render flag and the action callback are read directly from their final fields in the two branches that pass them on, which makes the intermediate locals unnecessary.

Take a turn state with flags 0x20. Today the start test fails, z is true, and the code opens the group keyed -1718021036, then the movable group keyed -609474514 with the state's turn, calls QuestionOverlay with 0x20 >> 3 & 0xe, which is 4, and ends two groups. In the new form the second rung of the ladder matches, the shared local is already 4, and the same two groups open and close around the same call. With flags 0x93, where neighbouring bits are also set, the shift gives 0x12 and the mask leaves 2, before and after alike.

Now take a null state. At present it fails the start test, leaves z false, fails the leaderboard test, skips the throw, and opens and closes the group keyed -609463246. Afterwards it reaches the null rung and makes the same two calls. A non-null state of some other subtype gets past every rung and throws what SupportUtils.noWhenBranchFailure returns for -609477407 and false, exactly as it does today.

Some details need care even though nothing should look different from outside. The group keys must be carried over digit for digit, because they identify the branches to the runtime, and remembered state depends on them. The turn branch opens two groups and must still close two, so the comment about pairing stays beside the end calls. The fourth argument is still unboxed before any branch is chosen, so a null there fails at the same point as now, before a group has been opened.

Computing the flags up front means the shift also runs for the null and unlisted states, which have no use for it. It is plain integer arithmetic with no side effect, so I prefer that to repeating it in three branches. In the boolean body only the composer handling changes. The two content calls still pass a literal 0 for their flags, and their group keys, -1294552059 and -1294382179, stay as they are.

A test should pin the observable sequence rather than the shape of the code. A recording composer could check the group keys and the balance of start and end calls for the start, turn, leaderboard and null states, and for both values of the boolean. Another case should feed an unlisted subtype and expect the throw. It would also be worth confirming that two turn states with different turn values give the movable group different data keys, since the overlay's per-turn identity rests on that.

@@ -15,6 +15,10 @@
 import content.ContentScreens;
 
 public final class TbhContentLambda implements kotlin.jvm.functions.Function4 {
+    // Values of $r8$classId, which picks the body that invoke composes.
+    private static final int TIMER_STATE_VARIANT = 0;
+    private static final int ACTIVE_SWITCH_VARIANT = 1;
+
     public final int $r8$classId;
     public final Object $voteStatus;
     public final boolean $renderVideos;
@@ -24,7 +28,7 @@
      * This constructor selects variant 1, the active/inactive switch.
      */
     public TbhContentLambda(boolean z, OverscrollState d, kotlin.jvm.functions.Function1 d2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ACTIVE_SWITCH_VARIANT;
         this.$renderVideos = z;
         this.$voteStatus = d;
         this.$onAction = d2;
@@ -34,7 +38,7 @@
      * This constructor selects variant 0, the timer-state switch.
      */
     public TbhContentLambda(SelectionModel d, boolean z, kotlin.jvm.functions.Function1 d2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = TIMER_STATE_VARIANT;
         this.$voteStatus = d;
         this.$renderVideos = z;
         this.$onAction = d2;
@@ -43,55 +47,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
-            case 0: {
+            case TIMER_STATE_VARIANT: {
                 SelectionModel selectionModel = (SelectionModel) this.$voteStatus;
                 y1.k_2 scope = (y1.k_2) obj;
                 TbhTimerState tbhTimerState = (TbhTimerState) obj2;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                // The fourth argument carries the composer change flags for this call.
-                int iIntValue = (Integer) obj4;
+                androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) obj3;
+                // The fourth argument carries the composer change flags for this call. Shifting
+                // them right by 3 and masking with 0xe moves the timer state's bits into the
+                // callee's first-parameter slot: 0x20 >> 3 & 0xe = 4.
+                int stateFlags = (Integer) obj4 >> 3 & 0xe;
                 if (tbhTimerState instanceof TbhTimerStart) {
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
                     impl.startReplaceGroup(-609476500);
-                    // Shifting the flags right by 3 and masking with 0xe moves the timer state's
-                    // bits into the callee's first-parameter slot: 0x20 >> 3 & 0xe = 4.
-                    TbhScreensKt.StartGameScreen(((TbhTimerStart) tbhTimerState).startTime, null, impl, iIntValue >> 3 & 0xe);
+                    TbhScreensKt.StartGameScreen(((TbhTimerStart) tbhTimerState).startTime, null, impl, stateFlags);
+                    impl.endReplaceGroup();
+                } else if (tbhTimerState instanceof TbhTurnState) {
+                    impl.startReplaceGroup(-1718021036);
+                    TbhTurnState tbhTurnState = (TbhTurnState) tbhTimerState;
+                    // The movable group is keyed by turn, so each turn gets its own group
+                    // identity and the overlay's remembered state belongs to that turn.
+                    impl.startMovableGroup(-609474514, tbhTurnState.turn);
+                    TbhOverlayKt.QuestionOverlay(tbhTurnState, selectionModel, this.$renderVideos, this.$onAction, null,
+                            impl, stateFlags);
+                    // Two groups were opened above, so two end calls follow; they must stay
+                    // paired.
+                    impl.endReplaceGroup();
+                    impl.endReplaceGroup();
+                } else if (tbhTimerState instanceof TbhLeaderboardState) {
+                    impl.startReplaceGroup(-609467357);
+                    TbhScreensKt.LeaderboardPanel((TbhLeaderboardState) tbhTimerState, this.$renderVideos, this.$onAction,
+                            null, impl, stateFlags);
+                    impl.endReplaceGroup();
+                } else if (tbhTimerState == null) {
+                    // A null timer state composes an empty group.
+                    impl.startReplaceGroup(-609463246);
                     impl.endReplaceGroup();
                 } else {
-                    // The captured render flag and action callback are shared by the turn branch
-                    // and the leaderboard branch.
-                    boolean z = tbhTimerState instanceof TbhTurnState;
-                    boolean renderVideos = this.$renderVideos;
-                    kotlin.jvm.functions.Function1 onAction = this.$onAction;
-                    if (z) {
-                        androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                        impl.startReplaceGroup(-1718021036);
-                        TbhTurnState tbhTurnState = (TbhTurnState) tbhTimerState;
-                        // The movable group is keyed by turn, so each turn gets its own group
-                        // identity and the overlay's remembered state belongs to that turn.
-                        impl.startMovableGroup(-609474514, tbhTurnState.turn);
-                        TbhOverlayKt.QuestionOverlay(tbhTurnState, selectionModel, renderVideos, onAction, null, impl,
-                                iIntValue >> 3 & 0xe);
-                        // Two groups were opened above, so two end calls follow; they must stay
-                        // paired.
-                        impl.endReplaceGroup();
-                        impl.endReplaceGroup();
-                    } else if (tbhTimerState instanceof TbhLeaderboardState) {
-                        androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                        impl.startReplaceGroup(-609467357);
-                        TbhScreensKt.LeaderboardPanel((TbhLeaderboardState) tbhTimerState, renderVideos, onAction, null, impl,
-                                iIntValue >> 3 & 0xe);
-                        impl.endReplaceGroup();
-                    } else {
-                        // A null timer state composes an empty group, while any other unlisted
-                        // subtype throws from noWhenBranchFailure.
-                        if (tbhTimerState != null) {
-                            throw SupportUtils.noWhenBranchFailure((androidx.compose.runtime.Composer) composer, -609477407, false);
-                        }
-                        androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer;
-                        impl.startReplaceGroup(-609463246);
-                        impl.endReplaceGroup();
-                    }
+                    // Any other unlisted subtype throws from noWhenBranchFailure.
+                    throw SupportUtils.noWhenBranchFailure(impl, -609477407, false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -99,19 +91,17 @@
                 OverscrollState contentState = (OverscrollState) this.$voteStatus;
                 y1.k_2 scope = (y1.k_2) obj;
                 boolean bool = (Boolean) obj2;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
+                androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) obj3;
                 ((Integer) obj4).getClass();
                 kotlin.jvm.functions.Function1 onAction = this.$onAction;
                 // The boolean picks ActiveContent, which also gets renderVideos and the overscroll
                 // state, or InactiveContent, which gets only onAction; distinct group keys keep
                 // their slots apart.
                 if (bool) {
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer2;
                     impl.startReplaceGroup(-1294552059);
                     ContentScreens.ActiveContent(this.$renderVideos, contentState, onAction, impl, 0);
                     impl.endReplaceGroup();
                 } else {
-                    androidx.compose.runtime.Composer impl = (androidx.compose.runtime.Composer) composer2;
                     impl.startReplaceGroup(-1294382179);
                     ContentScreens.InactiveContent(onAction, impl, 0);
                     impl.endReplaceGroup();
